The download tests can pass, or fail, for the wrong reasons.

In the Wi-Fi-only test, the toast and the started screen are each read as whatever Robolectric recorded last, without first showing that nothing else had been recorded. The refusal step never checks that nothing was enqueued. If no storage request is made, the first test crashes with a null pointer instead of failing an assertion. The path where the user refuses storage is not tested at all.

Each step should be pinned to its own effect, and a refused storage request should be covered: no confirm dialog and no download.

The first test drives one download through the listener on the current tab's WebView. It reads the activity's last permission request and checks that both storage permissions were asked for, in order. It grants them on the shadow application and calls `onRequestPermissionsResult` by hand with two `PERMISSION_GRANTED` entries. Then it checks the confirm dialog and the enqueued request. The second test grants storage up front, turns on Wi-Fi-only, and fires the same kind of download twice: once on a mobile network, once on Wi-Fi. At the end it uses the menu and reads the next started activity.

Several of these checks rest on "the latest thing recorded" without proving that the latest thing came from the step under test.

The toast is the clearest case. The test reads `getLatestPopupWindow()` and compares its text with `act_setting_download_toast`. Suppose the refusal showed no toast but some earlier popup had been recorded. The test would read that popup's view instead. Most likely the `findViewById` would return null, or the text would be wrong, so the failure would point at a view lookup rather than at the missing toast. The fix is to assert that no popup was recorded before the mobile attempt. The popup read afterwards can then only be the refusal's toast. Launching the activity probably shows no popup, but that assertion is exactly what pins it down.

The refusal step also says nothing directly about the download manager. Today a mobile download that slipped through would only show up later, as a count of 2 where the Wi-Fi half expects 1. A reader would then look at the wrong half of the test. I will assert a request count of 0 right after the refusal.

Storage was granted up front so that no permission request would sit between the call and the network check. The test states that in a comment but never checks it. An assertion that `getLastRequestedPermission()` is null after the refusal, and again after the accepted download, turns the comment into a check.

The menu check has the same weakness. `getNextStartedActivity()` takes an intent off the queue Robolectric keeps for the activity. If anything earlier in the test had started an activity, that intent could be read instead of the downloads screen's. The assertion on `ACTION_VIEW_DOWNLOADS` would then fail or pass for reasons unrelated to the menu. Asserting that the queue is empty just before `menu(activity, R.id.menu_download)` ties the later read to the menu item. I will rewrite the comment above it, since it currently describes the read as if nothing else could be queued.

After its confirm tap, the first test already asserts `assertFalse(dialog.isShowing())`; the Wi-Fi test does not. Adding it makes both confirm paths check the same thing: the dialog closes when the download is accepted.

In the first test, the permission request is dereferenced straight away: `request.requestedPermissions`. If the listener asks for nothing, `getLastRequestedPermission()` returns null. The test then dies with a NullPointerException inside the test body rather than failing on a check. I want an `assertNotNull` before the dereference.

That same read-check-answer sequence is also needed for a refusal, so I will move it into one static helper beside `listener`, `text` and `downloads`. The helper reads the last request, asserts it is not null, and asserts the permission list against `STORAGE`. It then calls `onRequestPermissionsResult` with the activity's request code and the given result repeated for both entries. The long comment about Robolectric not answering permission requests moves into the helper's doc comment. Written inline, the sequence would appear twice.

In the first test, the `assertNull(ShadowDialog.getLatestDialog())` check, which shows that the listener has only asked so far, now comes before the request check rather than after. Both still happen after `onDownloadStart` and before any result is delivered, so the check means the same thing. The grant on the shadow application still happens before the helper runs, as before. `STORAGE` keeps its role: the grant, the expected request and the result all use that one array, so its comment stays true.

The missing case is a refused request. Nothing is granted, which is Robolectric's default, so the listener has to ask. The new test fires the same `report.pdf` download as the first test. It then answers with `PERMISSION_DENIED` for both entries and asserts that no dialog was recorded and the download manager holds 0 requests. I deliberately assert nothing about a toast or a second request after the refusal. Neither is pinned by anything the current tests show, and this case only needs to prove that the refusal does not reach the confirm dialog. The folder is left out for the same reason: the preference is not set, so nothing depends on when the folder is created.

Concretely, for the mobile attempt under the current lines, a build that enqueued despite Wi-Fi-only would still pass the toast check. It would fail only at the later `assertEquals(1, ...)`, as 2. Under the new lines it fails immediately at the count of 0 after the refusal. For the first test with a listener that never asks, the current lines throw a NullPointerException on `request.requestedPermissions`. The new lines fail on `assertNotNull(request)`. The file's header comment describes what each test does and how dialogs and toasts are read, so I will update it to mention the refusal test and the "nothing recorded before" checks. This needs one new static import, `assertNotNull`.

@@ -2,9 +2,10 @@
  * Takes BrowserActivity's current tab and calls the DownloadListener registered on its WebView
  * directly, as a download link would. The first test answers the storage request itself and only
  * then sees the confirm dialog. It then confirms and inspects what the shadow DownloadManager
- * received. The second test sets the network type before each call. This shows the Wi-Fi-only
- * preference turning a download away and then letting it through. Dialogs and toasts are read as
- * the latest one Robolectric recorded.
+ * received. A third test refuses the storage request and sees neither a dialog nor a download. The
+ * Wi-Fi-only test sets the network type before each call. This shows the Wi-Fi-only preference
+ * turning a download away and then letting it through. Dialogs and toasts are read as the latest
+ * one Robolectric recorded, after checking that none was recorded before the step under test.
  */
 package com.jalrano.browser;
 
@@ -35,6 +36,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,18 @@
         return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
+    /**
+     * Answers the storage request the activity last made, as the system would once the user has
+     * chosen. Robolectric does not answer permission requests itself, so the result is passed by
+     * hand, with the request code the activity chose and the same result for both entries.
+     */
+    private static void answerStorageRequest(BrowserActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+    }
+
     @Test
     public void downloadAsksForStorageThenEnqueuesIntoTheChosenFolder() throws Exception {
         // The folder does not exist yet and is stored with a trailing slash; the last assertion
@@ -75,15 +89,10 @@
         BrowserActivity activity = launch(BrowserActivity.class);
         DownloadListener listener = listener(activity);
         listener.onDownloadStart(URL, "Agent", "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
         // No dialog yet: at this point the listener has only asked for storage.
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        // Robolectric does not answer permission requests itself, so the result is passed by hand,
-        // with the request code the activity chose and both entries granted.
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{granted, granted});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("report.pdf", text(dialog, R.id.custom_dialog_download_name));
         // The size is the 2048-byte content length, formatted by the platform for the current
@@ -103,6 +112,17 @@
     }
 
     @Test
+    public void deniedStorageShowsNoDialogAndEnqueuesNothing() {
+        // Nothing is granted here, so the listener has to ask, and the answer is a refusal for both
+        // entries.
+        BrowserActivity activity = launch(BrowserActivity.class);
+        listener(activity).onDownloadStart(URL, "Agent", "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
+    }
+
+    @Test
     public void wifiOnlyDownloadWaitsForWifiAndMenuOpensTheDownloadsScreen() {
         Application app = (Application) BrowserApp.getContext();
         // Granted up front, so no permission request comes between the call and the network check.
@@ -115,6 +135,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 
+        // Nothing has shown a popup yet, so the one read below can only be this refusal's toast.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         // No disposition and a content length of -1: the name comes from the url's last segment,
         // and the size shows the no-size string.
         listener(activity).onDownloadStart("https://example.com/movie.mp4", "Agent", null, "video/mp4", -1);
@@ -122,6 +144,10 @@
         // The toast is a popup window, so its text is read from the view inside it.
         TextView toast = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.custom_toast_content_text);
         assertEquals(activity.getString(R.string.act_setting_download_toast), toast.getText().toString());
+        // Refused means refused: nothing reaches the download manager, and since storage was granted
+        // up front, no permission request was made either.
+        assertEquals(0, shadowOf(downloads(activity)).getRequestCount());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -130,10 +156,14 @@
         assertEquals("movie.mp4", text(dialog, R.id.custom_dialog_download_name));
         assertEquals(activity.getString(R.string.webView_download_no_size), text(dialog, R.id.custom_dialog_download_size));
         tap(dialog.findViewById(R.id.custom_dialog_download_btn_ok));
+        assertFalse(dialog.isShowing());
         assertEquals(1, shadowOf(downloads(activity)).getRequestCount());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // getNextStartedActivity takes the intent Robolectric recorded when the menu item started
-        // the downloads screen.
+        // getNextStartedActivity takes an intent off the queue Robolectric keeps, so the queue must
+        // be empty before the menu is used; otherwise an activity started earlier could be read in
+        // place of the downloads screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         menu(activity, R.id.menu_download);
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
     }
